A DELETE that the server answers with 404 or 410 is reported to the caller as a failure, although the item is gone and the caller has what it wants. This can happen even when our own first attempt worked, because a timed-out request may be sent again.

Callers should be able to opt in, per request, to having such replies reported just like a 204. 404 and 410 should be the default choice, with other client error statuses possible. 401 and 403 must be refused with an exception. Requests that don't opt in must behave as they do today.

This request class only ever sends DELETE, so the question its caller cares about is whether the item is gone. Today the class answers that question well for one status only. When the reply is a 204, parseNetworkResponse tells authListener "Success", parses an empty string to null, and the caller sees a delete without an error.

A 404 or a 410 takes the other route. Volley turns these replies into a VolleyError, so parseNetworkError runs handleError, which fills errorModel from the response body. Then deliverError finds that the error is not an AuthFailureError and calls listener with null and errorModel. The caller cannot tell this apart from a real failure without digging through the model, and authListener hears nothing at all.

That is awkward because a delete is idempotent from the caller's point of view. If somebody else has removed the item first, the wanted state is already reached. The retry case is more irritating: Volley's default retry policy sends a timed-out request again, so the first attempt can succeed on the server while its reply is lost, and the second attempt then gets a 404. The user is told that something went wrong about a delete that worked.

I do not want to change this for everybody. A 404 can also mean that the URL is wrong, and some screens may want to show the server's message for a missing item. The class cannot decide between these meanings, but the code that builds the request can. So the behaviour has to be chosen per request, and a request that does not choose it must keep the present path.

The obvious place for such an option is another constructor parameter with a default value. I decide against it because errorListener is the last parameter and is a Java interface with a single method. A caller may pass it as a trailing lambda, and a new last parameter would take that position away. A new parameter in front of it would break positional calls instead. VolleyApiClient constructs GsonRequest3 directly, and I would rather not depend on the form of that call.

A method on the request avoids both problems, and it matches how Volley requests are configured elsewhere, with setters that return the request. I call it treatAsDeleted, and it returns GsonRequest3<T> rather than Request<T>. That matters because MyApplication.queueJsonRequest takes a GsonRequest3<*>, so a chained result can still be handed to it. The method only stores a set of statuses in deletedStatusCodes, which starts empty.

The argument is a set of status codes and not a plain on/off switch, because servers do not agree on how to say that an item is missing. Without an argument the set holds 404 and 410, which covers the normal meaning. A later call replaces the set, and an empty set returns the request to its initial behaviour. I copy the argument with toSet, so a caller that goes on changing its own mutable set does not alter a request that is already on its way.

The set needs limits, though. A 5xx status says nothing about whether the item still exists, so only values in 400..499 are allowed. I also refuse 401 and 403, because Volley reports those as AuthFailureError and deliverError must keep sending them to MyApplication.handleAuthError. A wrong value is a programming mistake, so require throws an IllegalArgumentException at the call and does not quietly ignore it. The checks run before the assignment, so a refused call leaves the earlier statuses in place.

Two methods have to know about the accepted statuses. In parseNetworkError I skip handleError for them, since no error model is going to be delivered and there is no reason to parse a fault out of the body. In deliverError I add a branch between the auth branch and the general one, which reports the delete as finished. Both use one private check, countsAsDeleted, so they cannot disagree about the same error. The super call in parseNetworkError stays for every error.

An alternative is to leave parseNetworkError alone and intercept only in deliverError. The result for the caller would be the same, but handleError would do work whose outcome is thrown away. Turning the error into a Response.success is not possible at this point, because parseNetworkError has to return a VolleyError. Delivering the finished delete from deliverError is therefore the natural spot, even if the method name reads a little oddly for it; the comment in the new branch says why it is there.

The "Success" text now has two senders, the 204 branch and the new branch. I move that call into a small helper, notifyDeleted, so that the two cannot drift apart. For a 204 nothing changes: the helper is called at the same point, before the empty string is parsed. There is one difference in timing between the two. The 204 branch notifies authListener while the reply is being parsed, on a Volley worker thread, whereas the new branch does so during delivery, which is on the main thread by default. In both cases authListener is told before listener is called.

Take a 404 whose body holds a fault. Under the present lines, handleError reads the body, authListener is not called, and listener receives null and the filled errorModel. Under the new lines a request without the option has an empty deletedStatusCodes, so 404 is not in it and the result is identical. With treatAsDeleted() the check is true, handleError is skipped, authListener receives "Success", and listener receives null and null. A 409 on that same request is not in the default set, so it still arrives with errorModel.

Errors without a network response need care, because a timeout or a lost connection normally has no status to compare. countsAsDeleted returns false when networkResponse is null, and also when the error itself is null, so handleError still runs for them exactly as before. That is also the right meaning: without a reply we do not know whether the item is gone. The statuses must be set before the request is queued, since they are read while the reply is handled, and I say so in the method's comment.

Tests should pin down the untouched default first: a 404 without the option gives listener an error model and leaves authListener silent. With the option, 404 and 410 should each give one "Success" followed by null and null, while a 409 and an error without a response should still give a model. A custom set such as setOf(409) should accept 409 and no longer accept 404. Finally, 401, 403, 399 and 500 should each throw, and a 401 reply on an opted-in request should still produce "Auth error". The comments on the file, the class and both error methods need to mention the option as well, because they describe where errors go.

@@ -6,6 +6,11 @@
  * handleError, then deliverError sends auth failures to authListener and everything else, network
  * errors included, to listener. deliverError does not call super, so the constructor's
  * errorListener is not invoked from there.
+ *
+ * A delete can also be finished when the server answers with an error status, for example a 404
+ * because the item was already removed. After treatAsDeleted, the accepted statuses skip
+ * handleError and are reported like a 204: "Success" to authListener, null and no error to
+ * listener. Without that call every error status is reported as an error.
  */
 package app.network
 
@@ -31,6 +36,9 @@
 
 /**
  * Volley DELETE request with an optional JSON body; the response is parsed with Gson.
+ *
+ * Call treatAsDeleted before queueing the request if a reply saying that the item does not exist
+ * should count as a successful delete.
  */
 class GsonRequest3<T>(
     url: String,
@@ -55,6 +63,63 @@
      * Returned by getBodyContentType whether or not headers were supplied.
      */
     private val contentType: String = String.format("application/json; charset=%s", "utf-8")
+    /**
+     * Error statuses that count as a finished delete. Empty unless treatAsDeleted is called, so
+     * by default every error status is reported as an error.
+     */
+    private var deletedStatusCodes: Set<Int> = emptySet()
+
+    /**
+     * Makes the given error statuses count as a finished delete, because the item is not on the
+     * server any more. Such a reply is then reported like a 204: authListener is told "Success"
+     * and listener receives null for both the result and the error.
+     *
+     * Without an argument it accepts 404 and 410. A later call replaces the earlier statuses, and
+     * an empty set accepts none. Call it before the request is queued, since the statuses are
+     * read while the reply is handled.
+     *
+     * Only 4xx statuses are allowed. 401 and 403 are refused because Volley reports them as auth
+     * failures, which deliverError handles separately.
+     *
+     * Returns this request, so the call can directly follow the constructor.
+     */
+    fun treatAsDeleted(
+        statusCodes: Set<Int> = setOf(
+            HttpsURLConnection.HTTP_NOT_FOUND,
+            HttpsURLConnection.HTTP_GONE,
+        ),
+    ): GsonRequest3<T> {
+        for (statusCode in statusCodes) {
+            require(statusCode in 400..499) {
+                "Only a 4xx status can count as deleted, not $statusCode"
+            }
+            require(
+                statusCode != HttpsURLConnection.HTTP_UNAUTHORIZED &&
+                    statusCode != HttpsURLConnection.HTTP_FORBIDDEN
+            ) {
+                "Status $statusCode is an auth failure and cannot count as deleted"
+            }
+        }
+        // A copy, so later changes to the caller's set do not reach a queued request.
+        deletedStatusCodes = statusCodes.toSet()
+        return this
+    }
+
+    /**
+     * True when the error carries a status accepted through treatAsDeleted. An error without a
+     * network response has no status, so it never counts.
+     */
+    private fun countsAsDeleted(volleyError: VolleyError?): Boolean {
+        val response = volleyError?.networkResponse ?: return false
+        return response.statusCode in deletedStatusCodes
+    }
+
+    /**
+     * Tells authListener that the delete is finished, for a 204 and for an accepted error status.
+     */
+    private fun notifyDeleted() {
+        authListener?.onResponse("Success")
+    }
 
     /**
      * Fills errorModel from a failed response's body. It appends the parsed fault, then gives the
@@ -120,11 +185,17 @@
 
     /**
      * A NetworkError has no special case here and reaches listener like any other non-auth error.
+     * A status accepted through treatAsDeleted is delivered as a finished delete instead.
      */
     override fun deliverError(volleyError: VolleyError?) {
         if (volleyError is AuthFailureError) {
             MyApplication.handleAuthError(volleyError.networkResponse.statusCode)
             authListener?.onResponse("Auth error")
+        } else if (countsAsDeleted(volleyError)) {
+            // Volley has no way to turn an error into a response, so the finished delete is
+            // reported from here, in the same order as for a 204.
+            notifyDeleted()
+            listener.invoke(null, null)
         } else {
             // errorModel was already built by handleError in parseNetworkError.
             listener.invoke(null, errorModel)
@@ -165,10 +236,13 @@
     }
 
     /**
-     * Runs before deliverError so errorModel is populated before it is delivered.
+     * Runs before deliverError so errorModel is populated before it is delivered. A status
+     * accepted through treatAsDeleted delivers no model, so its body is not parsed.
      */
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-        handleError(volleyError)
+        if (!countsAsDeleted(volleyError)) {
+            handleError(volleyError)
+        }
         return super.parseNetworkError(volleyError)
     }
 
@@ -177,7 +251,7 @@
             // For 204 No Content, authListener is told "Success" before parsing, and the empty
             // string parses to null.
             if (response != null && response.statusCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-                authListener?.onResponse("Success")
+                notifyDeleted()
                 val jsonString = ""
                 Response.success(
                     gson.fromJson(jsonString, responseClass),
